When the product list is used to pick a product, a shopper cannot open a product's detail from its row, because every tap selects the product. Rows without a price make this worse: they show the click-to-get-price text, yet tapping it selects the product instead of leading to the price. While picking, a long press on a row should open the detail, and so should a tap on the click-to-get-price text. A tap elsewhere must still select, rows with a real price must not gain a separate tap area, and normal browsing must behave as it does today.

The holder has one interaction today. bindProductInfo registers the holder as the click listener of rootView, and onClick branches on mode alone. With mode equal to 1 it calls gotoProductDetail on the current object, and with any other value it posts a ProductItemEvent on the "select_product" channel. So once a screen sets mode to something else, the row offers no route to the detail.

The price text turns that gap into a contradiction. When price is null, empty or exactly "0", the row shows R.string.click_to_get_price in grey. That string promises something that only the mode 1 branch can deliver. In a selecting mode, the same tap hands the product to whoever observes the channel, and the shopper has chosen an item without learning its price.

I want two ways to the detail while selecting. A long press on the row covers every product, and it leaves the plain tap free to mean selection. A tap on the missing-price text covers the case where the row itself invites the tap. Posting a different event and leaving each screen to decide would push the work onto every observer of the channel, although the holder already knows how to open the detail.

Mode has to be read when the gesture happens, not when the row is bound, because callers may change it at any time before the click. I therefore register the same listeners in every mode and decide inside the callbacks. onLongClick returns false when mode is 1, which tells Android that the long press was not handled, so releasing the finger still produces the ordinary click. In any other mode it opens the detail and returns true, so no selection follows the long press.

For the price text I reuse the holder as its listener and let onClick check the id of the clicked view. If that id is R.id.textview_product_price, the detail opens whatever mode is. With mode 1 this is what a tap on the row does anyway, so browsing gets the same result. A separate lambda would also work, but going through onClick keeps one place that decides between detail and selection, and it still acts on getObject(), meaning the object bound last.

Recycling is the part that is easy to get wrong. The price branches already set a colour on both sides so that a reused row does not keep the old one, and the click listener needs the same symmetry. Passing null to setOnClickListener is not enough, because that method makes the view clickable if it was not already. A clickable price view without a listener would swallow the tap, and the row would never see it. The branch for a real price therefore clears the listener first and sets isClickable to false afterwards.

Take mode 2 and a product whose price is "". Under the present lines the row shows the grey string, and a tap on it reaches the row's listener and posts the product as selected. Under the new lines the price view takes the tap, onClick sees its id, and the detail opens. With price "199" in the same mode, the row shows ￥199 in both versions, and a tap on it posts the product in both. A long press on that row now opens the detail, where today it is just a slow tap that selects.

I leave the test for a missing price alone. A value such as "0.00" is not equal to "0", so it still appears as a dark price and gets no tap of its own. Because the price view now needs a listener as well as text and colour, I move that work into a private bindPrice. The signature of bindProductInfo stays as it is. The constructor does not change either, so CommodityItemFactory and the two fragments that create the holder keep compiling. Several comments need correcting too, among them the one on the init block, which says that binding only changes text and colour.

There is a cost in the layout. If the price view stretches across the row, its whole width opens the detail for products without a price, so the tap area for selecting shrinks there. The width set in item_product_list_layout should be checked for that. The tint applied to itemView probably gives pressed feedback for the row only, in which case a tap on the grey text shows none. I accept that, since the detail opens straight away.

A test should bind a product without a price and then one priced "199" into the same holder, and check that the price view ends up not clickable. It should then click the row in mode 2 and expect one event carrying the second product. It should also check that onLongClick returns false in mode 1 and true in mode 2, and that switching mode after binding takes effect without another bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductBean into a product list row. The constructor inflates the row, tints it and sets
  * the bold price font once. Each bindView call then fills the image, title and price and registers
- * the holder as the row's click listener. A click reads the holder's current object and either
- * opens the product detail or posts a ProductItemEvent on the "select_product" channel, depending
- * on mode. Callers can change mode at any time before the click.
+ * the holder as the row's click and long-click listener. A click reads the holder's current object
+ * and either opens the product detail or posts a ProductItemEvent on the "select_product" channel,
+ * depending on mode. When clicks select, a long press on the row or a tap on the click-to-get-price
+ * text opens the detail instead. Callers can change mode at any time before the click.
  */
 package com.lorrero.store.ui.holder
 
@@ -27,9 +28,10 @@
     layoutInflater: LayoutInflater
 ) : CommonViewHolder<ProductBean>(
     layoutInflater.inflate(R.layout.item_product_list_layout, parent, false)
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
 
     // 1: a click opens the product detail; any other value posts the product as the selected one
+    // and leaves the detail to a long press or to the click-to-get-price text
     var mode = 1
 
     /**
@@ -47,29 +49,43 @@
         descTv.text = productBean.title
         val priceTv: TextView =
             rootView.findViewById<View>(R.id.textview_product_price) as TextView
+        bindPrice(priceTv, productBean)
+
+        // Registered on every bind, but it is the same holder each time, so the callbacks always
+        // act on whatever object was bound last.
+        rootView.setOnClickListener(this)
+        rootView.setOnLongClickListener(this)
+    }
+
+    /**
+     * Shows the price, or the click-to-get-price string when there is none. Only that string takes
+     * taps of its own; a real price leaves them to the row.
+     */
+    private fun bindPrice(priceTv: TextView, productBean: ProductBean) {
         // A null, empty or exactly "0" price counts as missing. For example, "199" shows as ￥199
         // in dark text, while "" or "0" shows the click-to-get-price string in grey. Both branches
-        // set a colour, so a recycled row never keeps the other state's colour.
+        // set the colour and the listener, so a recycled row never keeps those of the other state.
         if (!TextUtils.isEmpty(productBean.price) && "0" != productBean.price) {
             priceTv.text = "￥${productBean.price}"
             priceTv.setTextColor(
                 AppContextHolder.getContext().resources.getColor(R.color.color_333333)
             )
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last; otherwise the price would swallow taps meant for the row.
+            priceTv.setOnClickListener(null)
+            priceTv.isClickable = false
         } else {
             priceTv.text = AppContextHolder.getContext().resources.getString(R.string.click_to_get_price)
             priceTv.setTextColor(
                 AppContextHolder.getContext().resources.getColor(R.color.color_B8B8B8)
             )
+            priceTv.setOnClickListener(this)
         }
-
-        // Registered on every bind, but it is the same holder each time, so onClick always acts on
-        // whatever object was bound last.
-        rootView.setOnClickListener(this)
     }
 
     /**
      * Runs once per holder, so the tint and typeface stay in place across rebinding; binding only
-     * changes text and colour.
+     * changes the image, text, colour and listeners.
      */
     init {
         ViewTintUtil.setViewtint(itemView)
@@ -77,9 +93,28 @@
         (itemView.findViewById<View>(R.id.textview_product_price) as TextView).typeface = typeFace
     }
 
+    private fun openProductDetail() {
+        getObject().gotoProductDetail(itemView.context)
+    }
+
+    /**
+     * Opens the detail when clicks select. In mode 1 the long press is left unhandled, so the
+     * ordinary click still follows.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (mode == 1)
+            return false
+        openProductDetail()
+        return true
+    }
+
+    /**
+     * The price text only sends clicks here while it shows the click-to-get-price string, so a
+     * click on it opens the detail in every mode.
+     */
     override fun onClick(view: View?) {
-        if (mode == 1)
-            getObject().gotoProductDetail(itemView.context)
+        if (mode == 1 || view?.id == R.id.textview_product_price)
+            openProductDetail()
         else {
             LiveDataBus.getInstance().getTypedChannel(
                 "select_product",
